Callers have no way to ask whether a download for a given id is still running. The service also keeps each finished download registered for its id indefinitely. Callers need an accurate "is this id downloading right now" check so their UI can show the right state.

Today each id is mapped to its FileDownloader in `downloaderkMap`. The entry leaves the map only when `stopTask` runs, either called directly or because a new task replaces an old one. The worker thread calls `downloader.download()` after the put and then simply ends. Since `download()` probably blocks until the transfer completes or is stopped, a finished download stays in the map forever. The map therefore means "was ever started and not stopped", not "is running". Callers drive `addDownloadTask` and `stopTask` by `appInfo.id` and have no public way to read the state at all.

I want two things. First, the worker thread cleans up its own entry when `download()` returns. Second, there is a small public query that reads the map under `mapLock`.

For the cleanup I use try/finally so the entry is dropped even if `download()` ends abnormally. The removal must be conditional on identity, `downloaderkMap.get(id) == downloader`. The reason is that `stopTask(id)` followed by a new `addDownloadTask(id, …)` can put a newer downloader under the same id while the old thread is still unwinding. An unconditional `remove(id)` there would wrongly unregister the new download. I considered having `stopTask` alone handle removal, but it does not run for downloads that finish naturally, so the thread has to do it. The query follows the file's existing lock/unlock style rather than introducing try/finally around the lock.

Examples:
- Id 5 downloads to completion. Today `downloaderkMap.get(5)` still returns the old downloader afterwards. With the change the entry is gone, so the query reports false.
- Id 5 is stopped and restarted. When the old thread finishes, `get(5)` returns the new downloader, the identity check fails, and the new entry stays, so the query reports true.

One edge remains. Between `addDownloadTask` returning and the worker thread's put, the query reports false. This matches the existing asynchronous design and is worth noting for callers. Tests should pin down both examples above and confirm that `stopTask` still makes the query return false immediately.

@@ -103,7 +103,16 @@
 				downloaderkMap.put(id, downloader);
 				mapLock.unlock();
 				mapLock.unlock();
-				downloader.download();
+				try {
+					downloader.download();
+				} finally {
+					// Drop the entry once this download ends, unless a newer download has replaced it
+					mapLock.lock();
+					if (downloaderkMap.get(id) == downloader) {
+						downloaderkMap.remove(id);
+					}
+					mapLock.unlock();
+				}
 				
 			}
 		});
@@ -128,4 +137,16 @@
 		downloaderkMap.remove(id);
 		mapLock.unlock();
 	}
+	
+	/**
+	 * 查询指定 id 是否正在下载
+	 * @param id
+	 * @return
+	 */
+	public boolean isDownloading(int id) {
+		mapLock.lock();
+		boolean downloading = downloaderkMap.get(id) != null;
+		mapLock.unlock();
+		return downloading;
+	}
 }
